Tapping a VIP card shortly after the list has been refreshed can crash the screen. A cell reports the position it had when it was last bound. If the list is cleared or replaced before the view is laid out again, a tap on an old cell can report a position that no longer exists, or one that now points at a different VIP. Both VIP screens pass that position straight to getVip. A tap should only be reported when it matches an entry in the current list, and it should be ignored otherwise.

In onBindViewHolder the adapter gives the cell a new anonymous click listener each time. That listener captures the `position` parameter of that bind call. The value stays fixed in the listener until the cell is bound again. setVipList clears the backing list, may refill it, and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It waits for the next layout pass, and until then the old cells stay on screen with their old listeners.

Both search screens use the adapter the same way. They call setVipList(null) and then setVipList(results). In their click callback they call adapter.getVip(position). getVip is a plain vipList.get(position), so an out-of-range position throws IndexOutOfBoundsException.

Here is an example. The list shows 5 VIPs, and the user starts a new search that returns 2 results. setVipList(results) shrinks vipList to size 2 and calls notifyDataSetChanged. If the user taps the fourth card before the next layout, its listener still reports 3, and getVip(3) on a two-element list throws. With setVipList(null) the list has size 0, so any tap in that window throws. A subtler case is when the new list is at least as long as the old one. The tap then succeeds but opens whatever VIP now sits at the old index, which is not the one the user saw.

The fix is to work out the position when the click happens, not when the cell is bound. The holder already knows this through getAdapterPosition(). After notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION. Once the cell is rebound it returns the real current index. Because the lookup is now live, the listener no longer needs to change on every bind. I will attach it once in onCreateViewHolder, where the holder is created and can be captured as a final local. The anonymous listener then leaves onBindViewHolder completely. This also removes the bind-time comment, which would no longer be true. It also avoids allocating a new listener object for every bind.

I thought about keeping the listener in onBindViewHolder and only adding a bounds check against vipList.size(). That stops the crash, but it leaves the wrong-VIP case open whenever the new list is long enough. I also thought about capturing the entity instead of the position. That would change what VipClickListener reports, and both callers rely on it passing a position that they then give to getVip. The position contract stays as it is. It just becomes a position that is valid for the current list.

The reporting goes through one small private helper. It drops NO_POSITION, drops anything at or past vipList.size(), and does nothing when listener is null, which the old code already guarded against. Checking the size as well as NO_POSITION is a cheap second guard. It means the position handed to callers is always safe to pass to getVip, even if a future caller changes the data without a notify. Nothing about the VipClickListener interface, getVip, setVipList, getItemId or getItemCount changes. The layout, background and setValue call in binding stay the same. The class header comment currently says the listener reports the adapter position. I will reword it to say that the position is read at tap time and that stale taps are ignored.

A test should fill the adapter with 5 entries, lay it out, and call setVipList with 2 entries. It should then perform a click on the cell that was bound at position 3 before any layout, and check that the listener is not called and nothing throws. A second case should repeat this with setVipList(null). A third should click a cell after a normal layout and check that the listener receives that cell's current position, and that getVip for that position returns the entity shown in the cell. A last case should create the adapter with a null listener and check that a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP entities as VipCardCell rows in a RecyclerView. setVipList copies the input and
- * refreshes the view. Binding gives each cell its entity and a click listener that reports the
- * adapter position, not the entity. Callers turn that position into an entity with getVip.
+ * refreshes the view. Binding gives each cell its entity. Each cell gets one click listener when
+ * it is created; it reports the cell's current adapter position, not the entity, and a tap that
+ * arrives while that position is unknown or outside the current list is ignored. Callers turn
+ * that position into an entity with getVip.
  */
 package com.welritor.erp.chain.ui.adapter;
 
@@ -45,6 +47,16 @@
     return vipList.get(position);
   }
 
+  private void dispatchItemClick(int position) {
+    // A tap can arrive after setVipList changed the data but before the cell is rebound. Such a
+    // position is NO_POSITION or lies outside the current list, so it is dropped instead of being
+    // handed to callers that look it up with getVip.
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= vipList.size()) {
+      return;
+    }
+    listener.onItemClick(position);
+  }
+
   public void setVipList(List<ERPVIPEntity> vipList) {
     this.vipList.clear();
     // Null or empty input clears the list.
@@ -67,19 +79,9 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     VipCardCell cell = (VipCardCell) holder.itemView;
     cell.setValue(getVip(position), true);
-    // Each bind replaces the cell's previous listener, so a recycled cell reports only its latest
-    // position.
-    cell.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(position);
-        }
-      }
-    });
   }
 
   @Override
@@ -87,6 +89,15 @@
     VipCardCell cell = new VipCardCell(context);
     cell.setBackgroundResource(R.drawable.list_selector);
     cell.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new CardViewHolder(cell);
+    final CardViewHolder holder = new CardViewHolder(cell);
+    // The position is read when the tap happens, so a recycled or not yet rebound cell never
+    // reports the position it had at an earlier bind.
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 }
